The age phrase in download and screenshot notifications is wrong in two cases. A file dated ahead of the device clock shows the literal word "null", and an age between 90 minutes and two hours reads as "1" with the plural hours wording. Both should read naturally, since users see this text directly.

formatRelativeTime goes wrong at two points. When the timestamp is later than the current clock it returns null, and the comment beside that check already admits that callers then put the text "null" into the message. Separately, the "an hour ago" branch stops at 90 minutes, after which the next branch divides by MILLIS_PER_HOUR. That division truncates, so every age from 90 minutes up to two hours yields 1 followed by the plural hours suffix.

For future timestamps I clamp the age at zero, so the first branch picks the existing "now" text. The function already answers "now" for timestamps too small to be believable, so an implausible date on the other side gets the same treatment. Having each caller handle null would repeat the decision and still need some phrase to show. With no null path left, the return type can become a plain String, which stops the problem from returning unnoticed. The timestamp <= 0 test goes too, because the check against 1000000000000L has already returned for those values.

For the hour wording I move the bound to 2 * MILLIS_PER_HOUR, in the same style as the two-minute bound on the singular minute phrase. Rounding up to 2 hours from 90 minutes would be an alternative, but it would clash with the truncation used for longer ages, where 3 h 40 min gives 3. The comment on the branches needs to explain the new limit.

A file stamped five minutes ahead gives null today and will give the "now" text. An age of 110 minutes gives "1" plus the hours suffix today and will give "an hour ago"; 75 minutes gives "an hour ago" either way. A test should pin a future timestamp, ages of 89, 90 and 119 minutes, and exactly two hours, which must still give "2" plus the suffix. Since the clock is read inside the function, such a test should keep a small margin around each bound or control the clock.

@@ -76,22 +76,19 @@
     /**
      * Returns a localized phrase, falling back to English text when context is null.
      */
-    private fun formatRelativeTime(context: Context?, timestamp: Long): String? {
+    private fun formatRelativeTime(context: Context?, timestamp: Long): String {
         // Values below 1e12 are too small to be epoch milliseconds for a current file, so they are
         // reported as "now" instead of as a huge age.
         if (timestamp < 1000000000000L) {
             return context?.getString(R.string.text_format_time_now) ?: "just now"
         }
-        val now = System.currentTimeMillis()
-        // A timestamp in the future gives null, and callers then embed the text "null" in the
-        // message.
-        if (timestamp > now || timestamp <= 0) {
-            return null
-        }
-        val diff: Long = now - timestamp
+        // A timestamp ahead of the device clock counts as age zero, so it is reported as "now"
+        // too.
+        val diff: Long = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
         // Each branch is chosen by the first bound the age falls under. An age of 75 minutes
         // passes the 50-minute bound and gives "an hour ago". An age of 3 h 40 min gives "3" plus
-        // the hours suffix, because the division truncates.
+        // the hours suffix, because the division truncates. "An hour ago" therefore has to last
+        // until two full hours, or the plural suffix would follow a "1".
         return if (diff < MILLIS_PER_MINUTE) {
             context?.getString(R.string.text_format_time_now) ?: "just now"
         } else if (diff < 2 * MILLIS_PER_MINUTE) {
@@ -101,7 +98,7 @@
                 R.string.text_format_time_more_minute_ago
             )
                 ?: " minutes ago")
-        } else if (diff < 90 * MILLIS_PER_MINUTE) {
+        } else if (diff < 2 * MILLIS_PER_HOUR) {
             context?.getString(R.string.text_format_time_an_hour_ago) ?: "an hour ago"
         } else if (diff < 24 * MILLIS_PER_HOUR) {
             (diff / MILLIS_PER_HOUR).toString() + (context?.getString(R.string.text_format_time_hours_ago)
